The progress popup reads oddly once a count reaches zero: it asks the user to collect 0 more red packets, or offers 0 chances a day. When nothing is left to collect, or no chances remain, the matching tip should say so plainly.

Both tips are fixed sentences with the passed string dropped into the middle run, whatever that string is. With videoNum "3" the first line sensibly reads 再领3个追剧红包，可获得现金, but with "0" it becomes 再领0个追剧红包，可获得现金, asking for a step that no longer exists. With leftTimes "0" the second line reads 每日0次机会,现金直接打款, which sounds as if the daily allowance itself were nothing. Zero is an ordinary input: the floating lottery view passes GRID minus progress as the first count, and a remaining number that falls back to 0 as the second.

I want the popup to choose the wording, since it owns both sentences. Leaving it to callers would mean passing whole phrases through parameters meant for counts, and the surrounding text would still not fit. Each tip gets its own condition because the counts are independent: "0" and "2" should change only the first line. The replacement sentences keep the three coloured runs and the same colours, so the Html.fromHtml calls and the two text views need nothing new.

The counts arrive as strings, so the check has to parse them. Zero or below counts as none left, which also covers a "-1" if progress ever overshoots the grid. Anything that does not parse, such as "" or "3+", keeps the current sentence with the string inserted. Because the remaining number can be 0 merely for lack of data, I prefer 今日暂无机会,明日再来 to a claim that the user has spent every chance.

With videoNum "0" the first line becomes 追剧红包已集齐，可获得现金, while "3" still gives today's sentence. A test should pin both tips at "0", "1" and "-1", one non-numeric string, and a mixed pair showing that one count does not affect the other line. The constructor stays as it is, so existing calls compile unchanged.

@@ -46,6 +46,9 @@
         AdLoader.loadAd(activity, adContainer, AdParams(scene = "追剧赢现金进度弹窗"))
     }
 
+    // A string that is not a whole number is never treated as "none left".
+    private fun isNoneLeft(count: String): Boolean = count.toIntOrNull()?.let { it <= 0 } ?: false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_nine_lottery_progress
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -69,11 +72,18 @@
         val binding = DataBindingUtil.bind<DialogNineLotteryProgressBinding>(popupImplView)
         binding?.apply {
             showAd(adContainer)
-            // Each tip is three font-colored runs, with the passed string in the middle run.
-            val tipOne =
+            // Each tip is three font-colored runs. The middle run holds the passed string, or fixed
+            // wording when that count has none left.
+            val tipOne = if (isNoneLeft(videoNum)) {
+                "<font color=\"#832500\">追剧红包</font><font color=\"#F04300\">已集齐</font><font color=\"#832500\">，可获得现金</font>"
+            } else {
                 "<font color=\"#832500\">再领</font><font color=\"#F04300\">$videoNum</font><font color=\"#832500\">个追剧红包，可获得现金</font>"
-            val tipTwo =
+            }
+            val tipTwo = if (isNoneLeft(leftTimes)) {
+                "<font color=\"#9B4F2A\">今日</font><font color=\"#F04300\">暂无机会</font><font color=\"#9B4F2A\">,明日再来</font>"
+            } else {
                 "<font color=\"#9B4F2A\">每日</font><font color=\"#F04300\">$leftTimes</font><font color=\"#9B4F2A\">次机会,现金直接打款</font>"
+            }
             tvFirstTip.text = Html.fromHtml(tipOne)
             tvSecondTip.text = Html.fromHtml(tipTwo)
             if (isHome) {
